When the system recreates the product detail screen, for example after a rotation or after the app's process was killed in the background, the screen forgets that the user changed the product's collection state. Going back then reports nothing, so the previous screen can keep showing the old state.

A collection change that has not been reported yet should survive recreation, even if that happens more than once while the screen is covered by another. Going back should then deliver the same result as it would have without the interruption. The result's code and contents must stay as they are.

The screen reports a collection change only through onBackPressed. When shouldNotifyCollection is true, the result bundle gets productId and isCollection under code 4001. When the flag is false, no result is set. So everything depends on two plain fields, shouldNotifyCollection and isCollection, still holding the right values when the user finally leaves.

Both fields start as false, and nothing writes them to the saved instance state. When Android destroys the activity and rebuilds it, it creates a new StyleConciergeDetailFragment and hands it the old arguments, but not the old field values. productId therefore comes back, because newInstance puts it into the arguments, while the two collection fields fall back to false. That difference is the whole bug: the new instance knows which product it shows, but not that something is still owed to the previous screen.

Take productId "1024" and a user who adds the product to the collection, which leaves shouldNotifyCollection and isCollection both true. If the user goes back straight away, the bundle holds "1024" and true, and code 4001 is set. If the device is rotated first, the new instance has shouldNotifyCollection false, the condition in onBackPressed fails, and no result is set at all. With the state saved and restored, the second sequence gives the same bundle and the same code as the first.

Loading the product again does not cure this. initView sends the detail fetch for the new instance as well, and its handler probably refreshes isCollection from the server. But the server can only say whether the product is in the collection now. It cannot say that the state changed during this visit, and that is what shouldNotifyCollection records. The flag has to come from the device.

I consider keeping the two values in the view model. A view model survives a rotation, but not the death of the process unless it is built on a saved state handle, so half of the problem would remain. It would also mean moving fields that are exposed with @JvmField and that other code probably assigns directly. Writing the values into the arguments at each change has a similar drawback: a @JvmField property cannot have a custom setter, so every place that assigns it would have to remember the extra step. onSaveInstanceState reads the fields at the moment they are needed, whoever set them, so it is the better fit.

The place of the restore matters more than it seems. The obvious spots are onCreateView or initView, since productId is read in initView today. However, a fragment that lies on the back stack under another one is recreated without its view. If the state were restored only along with the view, such a fragment would still have both fields at false when the system saves it a second time, and it would overwrite the good values with false. Restoring in onCreate avoids that, because onCreate runs for every recreated fragment, with or without a view.

That choice has a consequence for productId. It is a lateinit property assigned only in initView, so reading it earlier throws. Today this is harmless in practice, because the flag is false until the screen has been used. Once onCreate can bring the flag back as true, onBackPressed could reach productId on an instance whose initView has not run. I therefore move the read of the argument to onCreate, next to the restore, so that the flag and the id it refers to become available together. initView always runs after onCreate, so it still finds productId set.

The handling of the argument itself stays as it is. A missing "productId" key still yields an empty string, and without an arguments bundle the property still stays uninitialised. I do not want to mix a new policy for those cases into this fix, so the comment that describes them moves along with the code.

One small difference follows from the move. Until now, productId is read from the arguments every time the view is built, including when the same instance returns from the back stack. From now on it is read once per instance. The arguments do not change after newInstance, so the value is the same unless some other code assigns productId directly on a live fragment. I doubt that happens, but it is worth a quick search before merging.

For the saved keys I use names of their own instead of reusing "isCollection" from the result bundle. The bundle passed to onSaveInstanceState is shared with the superclasses, so a prefixed key is less likely to collide. It also keeps the result contract separate from the private format of the saved state. The two constants are private in the companion object. pageIndex stays public and unchanged there, which matters because several Java click listeners read it through the class.

I save both values every time, not only when the flag is true. isCollection without the flag is still the last known state, and it is a better starting value than false until the fetch answers. On restore, the default for a missing key is the current field value, so a saved state without these keys, for example one written by an earlier version of the app, changes nothing.

I leave phone, email, shareTitle and productDetail out on purpose. They are probably filled by the detail fetch, which runs again for the new instance, so they have a source to come back from. Restoring only the strings while productDetail is still null would also leave the share and contact functions with a half-filled screen. The pending collection change is the one piece of state that no reload can rebuild.

If the fetch after recreation succeeds and its handler writes isCollection, the fresher server value goes into the result, which is right. If the fetch fails, the restored value is used, and that is what the user last saw. Either way shouldNotifyCollection stays true, and the result is delivered through the system back button as well as through the top bar, whose back handler also calls onBackPressed.

A test should set both fields on a fragment made with newInstance("1024"), recreate it, and check that both fields are true and that productId is "1024". It should then go back and check for code 4001 with "1024" and true in the bundle. A second test should put another fragment on top through the back stack, recreate twice, return, and expect the same result, since this is the case that a restore tied to the view would fail. A third should recreate an untouched screen and confirm that going back still sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows a product detail screen for one productId, which newInstance puts into the arguments and
- * initView reads back. initView sets up the top bar, shows an image only for members, opens a
+ * onCreate reads back. initView sets up the top bar, shows an image only for members, opens a
  * loading dialog and sends a detail fetch whose handler and callback receive this fragment. The
  * contact and share extension functions read the phone, email, shareTitle, productDetail and
  * productId fields. binding is held between onCreateView and onDestroyView. On back press, the
- * fragment can hand productId and isCollection back as a result.
+ * fragment can hand productId and isCollection back as a result. shouldNotifyCollection and
+ * isCollection are written to the saved instance state, so a result that is still due survives
+ * when the system destroys this fragment and creates it again.
  */
 package app.shop.filter
 
@@ -29,10 +31,20 @@
 
 class StyleConciergeDetailFragment : BaseFragment() {
     /**
-     * Assigned only in initView, so any read before initView runs throws.
+     * Assigned in onCreate from the arguments, so any read before onCreate runs throws.
      */
     lateinit var productId: String
+
+    /**
+     * True when the previous screen still has to be told about a collection change. The detail
+     * fetch cannot bring this back, so it is kept in the saved instance state.
+     */
     @JvmField var shouldNotifyCollection: Boolean = false
+
+    /**
+     * Last known collection state of the product. Saved together with shouldNotifyCollection, so
+     * that the result is right even if the detail fetch fails after a recreation.
+     */
     @JvmField var isCollection = false
 
     @JvmField var productDetail: ProductDetailBean? = null
@@ -48,6 +60,13 @@
 
     companion object Factory {
         const val pageIndex = 0
+
+        // Keys for the saved instance state. That bundle is shared with the superclasses, so the
+        // names carry a prefix. They are separate from the keys of the result bundle.
+        private const val stateShouldNotifyCollection =
+            "style_concierge_state_should_notify_collection"
+        private const val stateIsCollection =
+            "style_concierge_state_is_collection"
 
         fun newInstance(productId: String): StyleConciergeDetailFragment {
             val args = Bundle()
@@ -61,6 +80,8 @@
     /**
      * When shouldNotifyCollection is set, the result bundle carries productId and isCollection
      * under code 4001 before the back press is handled. Both paths then return false.
+     * The flag may have been restored from an earlier instance of this screen, possibly before
+     * initView has run, so this must only use what onCreate has already set.
      */
     override fun onBackPressed(): Boolean {
         if (shouldNotifyCollection) {
@@ -83,6 +104,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_styleconcierge_detail
+
+    /**
+     * Reads productId and takes over a collection change that an earlier instance has not
+     * reported yet. This cannot wait for initView: a fragment on the back stack is recreated, and
+     * may be saved again, without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // A missing productId key yields an empty string. If there is no arguments bundle at
+            // all, productId stays uninitialised.
+            productId = it.getString("productId", "")
+        }
+        savedInstanceState?.let {
+            // A key that is absent leaves the field as it is.
+            shouldNotifyCollection = it.getBoolean(
+                stateShouldNotifyCollection,
+                shouldNotifyCollection
+            )
+            isCollection = it.getBoolean(stateIsCollection, isCollection)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,12 +146,17 @@
         binding = null
     }
 
+    /**
+     * Saves the collection fields with the values they have at this moment. This can run while
+     * the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShouldNotifyCollection, shouldNotifyCollection)
+        outState.putBoolean(stateIsCollection, isCollection)
+    }
+
     override fun initView(view: View) {
-        arguments?.let {
-            // A missing productId key yields an empty string. If there is no arguments bundle at
-            // all, productId stays uninitialised.
-            productId = it.getString("productId", "")
-        }
         binding!!.topBar.setBackIcon2(R.drawable.icon_back_new_desi)
         binding!!.topBar.setTitleVisible(false)
         binding!!.topBar.setBackClickHandler { onBackPressed() }
